A page that calls a native function with a callback id can wait forever when the call cannot be carried out. Nothing comes back if the function name is unknown, if func or params is missing, if the handler cannot be created or throws, or if it reports text that is not a JSON object. In all these cases the page should receive the failure object it already gets for an empty result, in the same message format. Exceptions must still reach the native caller, and a handler that reports and then throws must not cause a second, contradictory reply.

The reply path starts only when a handler calls onResult. Everything in dispatch that can go wrong before that point ends without a word to the page. An unknown function name falls past the containsKey check. An InstantiationException or IllegalAccessException goes to Logger.error and stops there. A missing func or params throws out of dispatch, which informs the native caller but not the script that made the call.

There is a second silent path inside onResult. A non-empty result goes straight into NBSJSONObjectInstrumentation.init, and if the text is not a JSON object the exception lands in the outer catch, which only logs. The evaluateJs call is skipped, so a handler that did report still leaves the page without an answer. Oddly, an empty result is treated better than a malformed one, because the else branch substitutes a failure object with rcode -1.

That failure object is the natural answer for all of these cases. The page side already has to cope with it, and reusing it means no new field, code or message type. I consider separate texts for an unknown function and for a crashed handler, but that would extend what pages have to understand, and the need here is only that a waiting callback is released. The native log still carries the exceptions that are caught here.

For dispatch I want one place that guarantees the answer instead of a failure call in every branch. So the JsBridge is created first, the lookup and the handler run move into a private method that returns true only when handle comes back normally, and a finally block answers when that did not happen. Catching each exception type and rethrowing it would also work, but it repeats the same call four or five times and is easy to forget when a new branch appears.

The finally form also leaves exceptions alone. A JSONException for a missing func or params still leaves dispatch, and so does anything unchecked that a handler throws. The func and params reads have to sit inside the try, otherwise the incomplete request would remain unanswered. They stay in the same order, func before params, so a request lacking both still fails on func. onResult catches Exception itself, so an ordinary failure while answering does not replace the exception that is on its way out.

The delicate case is a handler that reports and then throws. Answering blindly from the finally block would send a success followed by a failure under the same callback id. A replied flag, set right after evaluateJs, lets the failure path stand back. If the reported text was malformed, the page has already had the failure object and the flag prevents a repeat of it too. I make the field volatile because a handler may report from a thread of its own while dispatch is still unwinding.

I deliberately do not use the flag to block later results in onResult. Some handler probably reports more than once, for progress or for a repeated user action, and cutting that off would change behaviour nobody asks to change. The consequence is that a handler which starts background work, throws, and later reports anyway can still send its result after the failure. That needs a rule about cancelling work, which belongs to the handlers.

Take a request with func "openMap", an empty params object and __callback_id "7", where "openMap" is not in the table. Under the present lines containsKey is false, dispatch returns and the page hears nothing. Under the new lines callHandler returns false, replyFailure finds replied still false and calls onResult with null, and the page receives a callback message with __callback_id "7" and __params holding "call method failed!" and rcode -1.

Now take a known function whose handler reports the text ok. Today init throws because that text is not an object, the exception is logged and evaluateJs is never reached. With parseResult the exception is logged close to its cause and the method goes on to return the failure object, so the message for that callback id is still built and evaluated. A result such as {"rcode":0} parses as before and is passed through as __params.

Parsing gets its own method because the nested try would otherwise sit in the middle of building the response. The inner catch takes Exception, matching the outer one in onResult, so any trouble in parsing leads to the same fallback. The fallback literal keeps its exact text, since pages may compare against it.

One limit remains: a handler that returns normally and never reports. dispatch cannot tell that apart from a handler waiting on the network, so it counts as served and no failure is sent. A timeout would have to guess how long a login or a share may take, and a wrong guess would be worse than the wait. The one visible risk of the new behaviour is a page that uses silence to detect an old app; such a page now gets rcode -1, which is a clearer signal.

Tests should pin down one evaluated message for each failing case: unknown name, missing func, missing params, a handler class that cannot be instantiated, a throwing handler and a malformed result. For the throwing and incomplete cases they should also assert that the exception reaches the caller. A handler that reports {"rcode":0} and then throws should produce exactly that one message, and a failing request without __callback_id should produce none. JsBridgeDispatcher calls dispatch with an activity, a web view and the parsed request, and that signature stays as it is; how it treats the JSONException still has to be checked, though nothing here alters when it is thrown.

@@ -3,7 +3,8 @@
  * looks up a BridgeFunction class in a fixed table, creates a fresh instance, attaches a JsBridge
  * holding the request and web view as its callback, and runs it. When the handler reports,
  * onResult wraps the result in a callback message tagged with the request's callback id. It then
- * evaluates that message as JavaScript in the same web view.
+ * evaluates that message as JavaScript in the same web view. A call that cannot be carried out is
+ * answered in the same way, with a fixed failure object in place of the result.
  */
 package com.dorvinia.lizhifm.page.json.bridge.function;
 
@@ -49,6 +50,12 @@
     private JSONObject request;
     
     private LZWebView webView;
+    
+    /**
+     * Set once a reply has gone to the web view, so that a handler that reports and then throws is
+     * not followed by a failure. Volatile because a handler may report from a thread of its own.
+     */
+    private volatile boolean replied;
 
     private JsBridge(JSONObject request, LZWebView webView) {
         this.request = request;
@@ -56,16 +63,32 @@
     }
 
     public static void dispatch(BaseActivity activity, LZWebView webView, JSONObject jsonInput) throws JSONException{
-        // A missing func or params throws JSONException out to the caller. A func name that is not
-        // in the table is ignored, and no reply is sent.
-        String function = jsonInput.getString("func");
-        JSONObject jsonParams = jsonInput.getJSONObject("params");
+        JsBridge bridge = new JsBridge(jsonInput, webView);
+        boolean handled = false;
+        
+        // A missing func or params throws JSONException out to the caller, as does a handler that
+        // throws. The page is told about the failure first.
+        try {
+            handled = bridge.callHandler(activity, jsonInput.getString("func"), jsonInput.getJSONObject("params"));
+        }
+        finally {
+            if (!handled) {
+                bridge.replyFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a handler was found and ran without throwing. It may still report later.
+     */
+    private boolean callHandler(BaseActivity activity, String function, JSONObject jsonParams) throws JSONException {
         
         if (FUNCTIONS.containsKey(function)) {
             try {
                 // Each call gets a new instance, so handler fields such as a pending network
                 // request are not shared between calls.
-                FUNCTIONS.get(function).newInstance().setCallback(new JsBridge(jsonInput, webView)).handle(activity, jsonParams);
+                FUNCTIONS.get(function).newInstance().setCallback(this).handle(activity, jsonParams);
+                return true;
             }
             catch (InstantiationException e) {
                 Logger.error(e);
@@ -74,6 +97,7 @@
                 Logger.error(e);
             }
         }
+        return false;
     }
 
     @Override
@@ -86,23 +110,43 @@
                 response.put("__msg_type", "callback");
                 response.put("__callback_id", request.getString("__callback_id"));
                 
-                // An empty or null result is replaced by a fixed failure object with rcode -1, so
-                // the page still receives a __params object.
-                if (!TextUtils.isEmpty(jsonOutput)) {
-                    response.put("__params", NBSJSONObjectInstrumentation.init(jsonOutput));
-                }
-                else {
-                    // 调用失败时
-                    response.put("__params", NBSJSONObjectInstrumentation.init("{\"call\":\"call method failed!\",\"rcode\":-1}"));
-                }
+                response.put("__params", parseResult(jsonOutput));
                 Logger.error("JSBridge handleFromLizhi retJson = %s", response);
                 
                 webView.evaluateJs("javascript:LizhiJSBridge._handleMessageFromLizhi(" + NBSJSONObjectInstrumentation.toString(response) + ")", null);
+                replied = true;
             }
         }
         catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Sends the failure object unless the handler has already been answered for. A request without
+     * __callback_id gets no message here either.
+     */
+    private void replyFailure() {
+        if (!replied) {
+            onResult(null);
+        }
+    }
+
+    /**
+     * An empty or null result, or one that is not a JSON object, is replaced by a fixed failure
+     * object with rcode -1, so the page still receives a __params object.
+     */
+    private static JSONObject parseResult(String jsonOutput) throws JSONException {
+        if (!TextUtils.isEmpty(jsonOutput)) {
+            try {
+                return NBSJSONObjectInstrumentation.init(jsonOutput);
+            }
+            catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        // 调用失败时
+        return NBSJSONObjectInstrumentation.init("{\"call\":\"call method failed!\",\"rcode\":-1}");
+    }
     
 }
